A HailingConfig can be built and parcelled, but code that receives one cannot find out what it says. All nine constructor properties are private, and so is the ready-made configuration with everything switched off. Callers should be able to read every setting, both lists and the pricing type. They should also be able to ask directly whether a payment method or VAT rate is supported and whether pricing is enabled, and to use the everything-off configuration themselves. Lists in a configuration read from a Parcel must not be modifiable by callers. The Parcel layout and existing calls must keep working.

HailingConfig is a data class whose nine constructor properties are all declared `private val`. Its constructor is public, so anyone can put six settings, two lists and a PricingType into it, but nobody outside the class can read them back. Because the properties are private, the component functions that Kotlin generates for them are private too, so destructuring does not help either. The class carries data that its consumers cannot consume.

That matters because the class is not used alone. HailingCustomerServiceAreaConfig holds a `hailingConfig`, writes it to a parcel and reads it back through `HailingConfig.CREATOR`. Code that receives that object and wants to decide, for example, whether to offer a certain payment method has no supported way to ask. It would have to keep a second copy of the same information somewhere else, and the two copies could then disagree.

The basic step is to drop `private` from the nine properties. Names, types and order stay as they are, so the constructor and the generated `copy` keep their signatures, and no existing call has to change. What a caller gains is nine readable properties and nine public component functions. The six switches are exposed as HailingConfigSetting objects rather than as Booleans, because I do not want to guess at the inside of that type here. It probably offers its flag as a property, but that still has to be checked, since reading a switch is only useful if it does.

For the lists and the pricing type I also want direct questions, because those are what callers will ask most often. `supportsPaymentMethod` and `supportsVatRate` test membership, and `isPricingEnabled` compares `pricing` with `PricingType.DISABLED`. I considered keeping the properties private and adding only these three functions. That would leave the six switches unreadable, and a screen that has to show all accepted payment methods would have no list to show, so both parts are needed.

Take a configuration whose `supportedVatRates` is `listOf(0.07f, 0.19f)` and whose `pricing` is `PricingType.DISABLED`. Today an outside call to `config.supportedVatRates` does not compile, and there is no function to use instead. With the new members, `config.supportedVatRates` gives the two rates in that order, `supportsVatRate(0.19f)` returns true, `supportsVatRate(0.2f)` returns false and `isPricingEnabled()` returns false.

The VAT check compares floats, which deserves some care. `rate in supportedVatRates` is an exact comparison of boxed Float values. For a rate taken from the same configuration, or written as the same literal, that is the right behaviour. I prefer it to a tolerance, because a tolerance would need a limit that nothing in this class justifies, and it could accept a rate that was never configured. The realistic mistake is the unit: with an entry of 0.19f, passing 19f gives false. The KDoc says so explicitly, so that a caller who works in percent is warned.

Making the lists readable creates a new concern. Kotlin's `List` has no mutating methods, but Java code sees `java.util.List` and can call `add` on it. The two lists that `createFromParcel` passes to the constructor are probably ordinary mutable lists filled while reading, so a Java caller could change a configuration that others share. I wrap both in `Collections.unmodifiableList` at that point, which makes such an attempt throw UnsupportedOperationException. The wrapper delegates `equals` and `hashCode` to the wrapped list, so a decoded configuration still compares equal to one built by hand with equal contents, as far as these two lists are concerned.

I do not do the same for lists passed directly to the public constructor. A property declared in a data class's primary constructor stores exactly what it is given, so copying or wrapping there would mean restructuring the class. A caller that builds a configuration from its own mutable list still owns that list and is responsible for it. The header comment therefore promises unmodifiable lists only for configurations decoded from a Parcel.

`NONE` is the remaining piece. It describes every feature switched off, no payment methods or VAT rates, and pricing DISABLED, but it is private in the companion, so callers cannot use it. It is the natural fallback for an area without hailing, and it saves them from passing six positional HailingConfigSetting arguments that are easy to mix up. Making it public needs no new value. The new functions give sensible answers on it: both support checks return false for any argument, because there is nothing in the lists, and `isPricingEnabled()` returns false.

The parcel layout must not move. According to the header comment, `writeToParcel` and `createFromParcel` have to follow the same sequence, and nothing here adds a field or reorders a write. The three new functions only compute from existing properties and hold no state, so they add nothing to the parcel, and they do not take part in the generated `equals` either.

Tests should pin down the membership checks with one supported and one unsupported value each, including 19f against an entry of 0.19f. They should check that `isPricingEnabled()` is false for `NONE` and true for a pricing type other than DISABLED. A round trip through a Parcel should give back the same payment methods, VAT rates and pricing type through the public properties. On that decoded object, casting either list to `MutableList` and calling `add` should throw UnsupportedOperationException.

@@ -3,30 +3,39 @@
  * pricing type, and flattens them into an Android Parcel. writeToParcel writes the six settings,
  * then each list as a count followed by its entries, then the pricing name. createFromParcel reads
  * them back in exactly that sequence, so the two methods must change together.
+ * Callers can read every part of the configuration. The lists of a configuration that was decoded
+ * from a Parcel cannot be modified.
  */
 package com.garvevik.mtools.bookingsdk.businesslayer.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvevik.mtools.payment.businesslayer.model.PaymentMethodType
+import java.util.Collections
 
+/**
+ * The hailing options that apply to a booking. To check a single payment method or VAT rate, use
+ * [supportsPaymentMethod] or [supportsVatRate] rather than searching the lists. Use [NONE] where
+ * hailing offers nothing at all.
+ */
 data class HailingConfig(
-    private val additionalInformation: HailingConfigSetting,
-    private val orderImages: HailingConfigSetting,
-    private val priceEstimate: HailingConfigSetting,
-    private val proofImages: HailingConfigSetting,
-    private val stopContactDetails: HailingConfigSetting,
-    private val voucher: HailingConfigSetting,
-    private val supportedPaymentMethods: List<PaymentMethodType>,
-    private val supportedVatRates: List<Float>,
-    private val pricing: PricingType
+    val additionalInformation: HailingConfigSetting,
+    val orderImages: HailingConfigSetting,
+    val priceEstimate: HailingConfigSetting,
+    val proofImages: HailingConfigSetting,
+    val stopContactDetails: HailingConfigSetting,
+    val voucher: HailingConfigSetting,
+    val supportedPaymentMethods: List<PaymentMethodType>,
+    val supportedVatRates: List<Float>,
+    val pricing: PricingType
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HailingConfig> {
 
         /**
          * Every feature switched off, no payment methods or VAT rates, and pricing DISABLED.
+         * Callers can use it as the fallback when there is no hailing configuration.
          */
-        private val NONE = HailingConfig(
+        val NONE = HailingConfig(
             HailingConfigSetting(false),
             HailingConfigSetting(false),
             HailingConfigSetting(false),
@@ -69,8 +78,9 @@
                 proofImages,
                 stopContactDetails,
                 voucher,
-                supportedPaymentMethods,
-                supportedVatRates,
+                // Callers can read both lists, and Java code could otherwise change them.
+                Collections.unmodifiableList(supportedPaymentMethods),
+                Collections.unmodifiableList(supportedVatRates),
                 pricing
             )
         }
@@ -78,6 +88,28 @@
         override fun newArray(size: Int): Array<HailingConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True when [type] is one of the accepted payment methods.
+     */
+    fun supportsPaymentMethod(type: PaymentMethodType): Boolean {
+        return type in supportedPaymentMethods
+    }
+
+    /**
+     * True when [rate] is one of the supported VAT rates. The comparison is exact, so [rate] must
+     * use the same unit as [supportedVatRates]: 19f does not match an entry of 0.19f.
+     */
+    fun supportsVatRate(rate: Float): Boolean {
+        return rate in supportedVatRates
+    }
+
+    /**
+     * True for every pricing type except DISABLED.
+     */
+    fun isPricingEnabled(): Boolean {
+        return pricing != PricingType.DISABLED
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
